The forum owners screen fetches its section and owner list only once, when it is set up. Someone who opens an owner's profile, or leaves the app for a while, comes back to the old section details, follow state and owner list, and has to close and reopen the screen to see anything newer. Returning to the screen should fetch again and show the latest section and owners in place. Each owner must appear only once, the grid must keep at least four slots, a late response must never replace newer data, and a follow just made must not be undone on screen.

Today loadData runs from initVariables and from nowhere else in this flow, so the screen shows whatever the server said at that moment. The content is not static, though. The section carries a follow button whose state can change, and the grid shows other people's names and head images. Tapping an owner opens UserHomeFragment, which probably starts another activity, so leaving this screen and coming back to it is the ordinary way to use it. Nothing is fetched on the way back.

Calling loadData a second time is not enough, because expandBanZhuLayout can only append. It inflates a new cell for every slot and ends each pass with addView, and it never looks at what is already in the grid. Suppose the first response has six owners and the second has three. The first call adds six cells, and the second adds four more, since coerceAtLeast(4) raises three to four. The grid then holds ten cells, nine of them visible, and the three current owners sit below six old ones. The grid has to become refillable before the refresh can exist.

The obvious fix is parent.removeAllViews() at the top of expandBanZhuLayout. I avoid it for two reasons. The members grid comes from a layout resource, and whether that layout declares children of its own still has to be checked; removing everything would take them away too. It would also discard every ImageView on each return, so all the head images would have to be set into fresh views and could flicker. I prefer to remember the cells this fragment has added, in an ownerCells list in slot order, and to refill those.

With that list, slot i takes ownerCells.getOrNull(i) and inflates only when there is no such cell. The binding code in the loop already sets the image, the click listener, the name and the visibility on every pass, including when item is null, so it works on a used cell as it stands. A cell that showed an owner and now has none gets a null name, a click that does nothing, and INVISIBLE. In the example of six and then three owners, the second call removes the last two cells, refills the first three and hides the fourth, which leaves four cells with three visible.

A cell joins the grid only if its parent is null, which is true exactly for the ones just inflated. If the fragment's view is destroyed and rebuilt, the remembered cells still belong to the old GridLayout. Dropping every cell whose parent is not the given grid handles that case without depending on the order of the lifecycle calls. The public signature of expandBanZhuLayout stays the same, and a first call on a grid gives the same cells as before. What changes is that a second call on the same grid updates it instead of appending to it.

For the trigger I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still on show, for example under a system permission prompt, and a fetch after each of those would be wasted. onStop means the screen was really out of sight. It sets refreshOnStart, and the next onStart clears the flag and calls loadData. The first onStart finds the flag false, so opening the screen still costs one fetch.

A rebuilt view would otherwise load twice: onStop has set the flag, initVariables probably runs again for the new view and loads, and onStart would then load once more. Clearing refreshOnStart in initVariables prevents this. One consequence to accept is that turning the display off and on also stops and starts the fragment, so it refreshes as well. That seems right for a screen that may have been left alone for hours.

Once several loads can exist, their responses can arrive out of order. Each loadData call takes a number from ++loadSerial, and onSuccess returns early when its number is no longer the newest. If load 1 is slow and load 2 answers first, load 2 is shown, and the later response to load 1 finds 1 != 2 and is ignored. I put this check in onSuccess and not in the token callback, because onSuccess is the point where the screen changes and a check there covers delays in both steps. Cancelling the older request would save some traffic, but it needs a handle on the subscription that this code does not keep.

The follow button needs its own care. Its listener captures the item that was bound when updateUI ran, and on completion it only calls invalidateAll. Suppose the user comes back, a refresh starts, and the user taps follow before it answers. The response may have been prepared before the follow reached the server, so showing it would put the button back to its old state. The opposite order fails too: if the refresh lands while the follow is still running, dataBinding.item is already a different object, and invalidateAll rereads that one.

Both cases can be recognised when the follow completes. loadedSerial records the number of the last load that was shown, so loadedSerial != loadSerial means a newer load has not been shown, and dataBinding.item !== item means the section was replaced meanwhile. In either case I call loadData again, which also makes any response still on its way obsolete. In the plain case, with 1 shown out of 1 started and the same item bound, the listener does just what it does now. After a failed refresh the two numbers stay different, so the next follow costs one extra fetch, which is harmless.

A refresh that fails leaves the previous content in place, because the screen is only written from onSuccess; how the failure is reported is up to AndroidSubscriber and is unchanged. A response with a null banzhu still skips the grid, so the owners already shown stay. I keep that rule, since null already means "skip this part" here, while an empty list is what hides all the cells. An empty list after six owners leaves four invisible cells.

A test should call expandBanZhuLayout twice on one grid with lists of six and three and expect four children, the last one INVISIBLE, and then grow the list to five and expect five visible cells in list order. At the fragment level, it should pin one fetch on opening, a second after a stop and start, and the older of two responses being ignored when it arrives last. A follow that completes during a refresh should lead to one more fetch, and a follow with nothing in flight should lead to none.

@@ -2,7 +2,8 @@
  * Shows one forum section's details and a grid of its owners. initVariables reads the section id
  * from the launching intent and then calls loadData. loadData gets a token and fetches the section
  * model. On success, updateUI binds the section and expandBanZhuLayout fills the grid with owner
- * cells. The companion's open starts the hosting activity with that id as an extra.
+ * cells. When the screen starts again after a stop, loadData runs again and the cells already in
+ * the grid are refilled. The companion's open starts the hosting activity with that id as an extra.
  */
 package com.g7233.android.box.fragment
 
@@ -35,12 +36,17 @@
     override val resId = R.layout.fragment_forum_owner_detail
 
     private fun loadData() {
+        // Each load gets its own number, so that onSuccess can tell whether a newer one has started.
+        val serial = ++loadSerial
         // The token arrives first and the request is built inside its callback, so idd must
         // already hold the intent's id by this point.
         ApiTool.requestToken { tk ->
             doNetwork(GameService.get().forumBanzhu(idd, token = tk)).subscribe(object : AndroidSubscriber<ForumSectionModel>() {
 
                 override fun onSuccess(resp: ForumSectionModel) {
+                    // A late response to an older load must not replace newer data.
+                    if (serial != loadSerial) return
+                    loadedSerial = serial
                     // The section and the owner list are handled separately, so a null section or
                     // a null owner list skips only that part of the screen.
                     resp.section?.let { updateUI(it) }
@@ -58,6 +64,11 @@
             // the item.
             item.follow(parentFragmentManager) {
                 dataBinding.invalidateAll()
+                // A load that overlaps the follow action may carry the state from before it, so
+                // the section is fetched once more.
+                if (loadedSerial != loadSerial || dataBinding.item !== item) {
+                    loadData()
+                }
             }
         }
         Utils.displayGameLogo(dataBinding.logo, item.logo)
@@ -65,14 +76,22 @@
 
     fun expandBanZhuLayout(context: Context, banzhu: List<Profile>, parent: GridLayout) {
         val layoutInflater = LayoutInflater.from(context)
+        // Cells left from an earlier view sit in another grid, so they are not refilled here.
+        ownerCells.removeAll { it.parent !== parent }
         // Always fills at least four slots; slots without an owner stay invisible
-        for (i in 0 until banzhu.size.coerceAtLeast(4)) {
+        val slots = banzhu.size.coerceAtLeast(4)
+        // When the list is shorter than last time, the cells past the last slot leave the grid.
+        while (ownerCells.size > slots) {
+            parent.removeView(ownerCells.removeAt(ownerCells.lastIndex))
+        }
+        for (i in 0 until slots) {
             // getOrNull yields null past the end of the list: with two owners, i = 2 and i = 3
             // give null and become empty cells.
             val item = banzhu.getOrNull(i)
-            // The cell is inflated without attaching so that addView below is the only place it
-            // joins the grid.
-            val child = layoutInflater.inflate(R.layout.item_forum_owner, parent, false)
+            // A slot that was filled before keeps its cell. A new cell is inflated without
+            // attaching so that addView below is the only place it joins the grid.
+            val child = ownerCells.getOrNull(i)
+                ?: layoutInflater.inflate(R.layout.item_forum_owner, parent, false)
             GlideApp.with(context).load(item?.headimg).also {
                 it.circleCrop().placeholder(R.drawable.head_none).into(child.findViewById<ImageView>(R.id.image))
             }
@@ -84,7 +103,10 @@
             // INVISIBLE rather than GONE keeps the empty cell's space, so the grid keeps its slot
             // positions.
             child.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
-            parent.addView(child)
+            if (child.parent == null) {
+                parent.addView(child)
+                ownerCells.add(child)
+            }
         }
     }
 
@@ -93,11 +115,38 @@
      */
     private var idd: String = ""
 
+    /** Number of the newest load; responses to older ones are ignored. */
+    private var loadSerial = 0
+
+    /** Number of the last load whose response was shown. */
+    private var loadedSerial = 0
+
+    /** Cells added by expandBanZhuLayout, in slot order. */
+    private val ownerCells = mutableListOf<View>()
+
+    /** Set once the screen has been stopped, so that the next onStart loads again. */
+    private var refreshOnStart = false
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         setHeaderBarTitle("版主详情", false)
         // If the extra is missing, the current value is kept.
         idd = activity?.intent?.getStringExtra("EXTRA_IDD") ?: idd
+        // The load below already serves a rebuilt view, so onStart need not repeat it.
+        refreshOnStart = false
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     companion object {
